The picker tests only follow the path where the user completes a pick. Nothing checks what happens to the form when someone opens the carrier picker or the map and backs out, although a cancelled result carries no data and is easy to mishandle. The search test for shipper, project and line is also incomplete: it compares the stored ids and never looks at what the rows display. Please cover backing out of both picker screens, checking that row and form data stay empty, and check the displayed choices too. Every existing check has to stay.

The carrier test and the map test share one shape. Each signs in or prepares the device, builds a form with a single row, taps that row, keeps the request from `shadowOf(host).nextStartedActivityForResult`, and waits for the picker screen to be ready. From there each one completes a pick and hands the result back to the host. No test opens a picker and leaves it again, so the form's handling of a cancelled result is not exercised here at all.

That gap matters because a cancelled result differs from a completed one in two ways. When an activity finishes without calling `setResult`, its result code is `RESULT_CANCELED`, which is 0, and its intent is null. A callback that reads extras before it checks the code would crash on the null intent, or write blanks into the form. Backing out of a picker is an ordinary thing for a user to do, so this path deserves the same attention as the completed pick.

The search test has a different weakness. It loops over three choices, taps the row at each index, clicks the choice in the dialog and waits for the dialog to close. Afterwards it compares only `shipperUserId`, `projectId`, `lineId` and `lineName` in `formData`. The input that `tap` returns is thrown away. A form that stores the right ids but leaves the row blank, or shows the wrong label, satisfies everything the test asks.

The third choice makes this concrete. After the line dialog closes, the test expects `lineId` to be "1" and `lineName` to be "郑州-武汉". If the row itself still shows an empty string, the present assertion gives the same green outcome. Once the inputs are kept and their texts compared with the list of choices, the third element of the actual list is "" where "郑州-武汉" is expected, and the test fails on the right thing.

I read the three row texts after the loop and not inside it. The only extra work is turning `forEachIndexed` into `mapIndexed` and letting each pass return its row. The benefit is that a later pick which wipes the text of an earlier row is caught as well, whereas a check made right after each dialog closes would miss it. The existing comparison of the ids stays exactly where it is.

For the cancelled cases I need the opening part of the two activity tests twice each. Copying it would duplicate the sign-in, the form, the tap, the note on the location permission and the waits. Those are the fiddly steps, and two copies would drift apart. So the opening moves into `openCarriers` and `openMap`, which stop at the point where the picker is ready and nothing has been chosen yet.

Both openers have to give back four things: the form, the row's input, the pending request and the picker screen. A `Pair` or `Triple` is too small, so I add a small private data class, `Opened`, with a type parameter for the screen. Destructuring it in a test restores the local names `form`, `row`, `pick` and `carriers` or `map`, and the remainder of each existing test can therefore stay as it is written.

I also consider a helper that takes a lambda for the way the picker is left and then delivers the result itself. It would hide the delivery, but the two screens deliver differently: the carrier result goes through `host.activityResultRegistry.dispatchResult`, while the map result goes through `shadowOf(host).receiveResult`. The drill-down to the drivers would also have to move inside that lambda. Keeping the delivery visible in each test seems clearer and disturbs less.

Backing out is expressed as `finish()` on the picker screen. With no result set, Robolectric's shadow reports code 0 and a null intent, and the tests pass on whatever the shadow reports instead of inventing a cancelled result of their own. If a picker screen ever set a result on its way out without a pick, the tests would then deliver that result and notice it.

A test that asserts emptiness can pass for the wrong reason, because a result that never reaches the form also leaves it empty. For the carrier picker I can rule that out, since `dispatchResult` returns false when the request code is not registered. The new case asserts that it returns true. `receiveResult` returns nothing, so the map case has no such guard, but it uses the same delivery call as the completed map pick, whose assertions do depend on the result arriving.

The wait before leaving matters too. The carrier case leaves only after the list has loaded, and the map case only after `resultTv` has text. The second one is the stronger situation: the map already knows the device's point, 34.746 and 113.625, and the user still has not pressed `sureTv`. The completed pick ends with "34.746000, 113.625000" under `consignerAddress`, and "34.746" and "113.625" under `originLat` and `originLng`. Leaving without confirmation has to end with none of them.

For the empty form I check the row's text against "" and then list the keys that hold a value, expecting that list to be empty. I accept both null and an empty string as unfilled, because whether a blank row contributes an empty string to `formData` is a detail of the form that these tests should not fix in place. Comparing lists also makes a failure useful, since the message names the keys that were wrongly filled. The map case calls `checkForm` first, just as the completed pick does, so that anything gathered at that point is included.

Two comments need care once the opening has its own function. The one about the device position says that the test expects the coordinates back, which only holds for a confirmed pick, so I word it that way. The one about `sureTv` describes a press that no longer happens beside it, so it should explain why the screen is returned only once it shows a position.

I leave dismissal of the search dialog alone. No activity result is involved there, so it does not carry the null-intent risk that motivates this work. The new cases rest on one assumption that still has to be checked by running them: that the form ignores a cancelled result, which is probably so. If one of them fails, the failure points at the form's result handling, and the remedy belongs there and not in a weaker assertion.

@@ -20,10 +20,12 @@
 import com.valsalin.normal.activity.Operater.OperterLoginActivity
 import com.valsalin.normal.activity.mix.CarrierAndShipLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.RoleScreens
 import standin.clickText
 import standin.layOut
@@ -50,8 +52,16 @@
         return rows.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<EditText>(R.id.inputEt).also { it.performClick() }
     }
 
-    @Test
-    fun theCarrierPickerReturnsThePickedCarrierAndDriver() {
+    /** A picker [screen] opened from the input [row] of [form]; [pick] is the request its result answers. */
+    private data class Opened<T>(
+        val form: FormFillView,
+        val row: EditText,
+        val pick: ShadowActivity.IntentForResult,
+        val screen: T
+    )
+
+    /** Opens the carrier picker from a form of one carrier row and waits until it lists the carriers. */
+    private fun openCarriers(): Opened<ChooseActualCarrierActivity> {
         signInAs(CarrierAndShipLoginActivity::class.java, "13800000001", "Shipper123")
         // The carrier row is the form's only row, so it is tapped at index 0.
         val form = form().apply { initApiType(FormFillView.BIZ_API); addSelectItem("实际承运人") }
@@ -61,6 +71,12 @@
         val pick = shadowOf(host).nextStartedActivityForResult
         val carriers = started(ChooseActualCarrierActivity::class.java)
         waitFor("the carriers") { layOut(carriers).shows("顺达物流") }
+        return Opened(form, row, pick, carriers)
+    }
+
+    @Test
+    fun theCarrierPickerReturnsThePickedCarrierAndDriver() {
+        val (form, row, pick, carriers) = openCarriers()
         carriers.clickText("顺达物流")
         carriers.clickText("继续选择")
         // Picking a carrier and continuing starts a second ChooseActualCarrierActivity for that
@@ -84,13 +100,30 @@
     }
 
     @Test
+    fun backingOutOfTheCarrierPickerLeavesTheFormUnfilled() {
+        val (form, row, pick, carriers) = openCarriers()
+        // Finishing without a pick leaves the cancelled result code and no intent.
+        carriers.finish()
+        // dispatchResult returns false for a request code that is not registered, so a result that
+        // never reaches the form cannot pass for one that the form ignores.
+        assertTrue(host.activityResultRegistry.dispatchResult(pick.requestCode, shadowOf(carriers).resultCode, shadowOf(carriers).resultIntent))
+
+        assertEquals("", row.text.toString())
+        // The keys that hold a value are listed, so a failure names them.
+        assertEquals(emptyList<String>(),
+            listOf("realCarrierId", "realCarrierName", "realCarrierType", "driverId", "driverName", "driverPhone")
+                .filterNot { form.formData[it]?.toString().isNullOrEmpty() })
+    }
+
+    @Test
     fun theFormsSearchesPickShipperProjectAndLine() {
         signInAs(OperterLoginActivity::class.java, "operator", "Operator123")
         // The three rows sit at indexes 0, 1 and 2, and they are tapped in that order, each paired
         // with the choice in the list below.
         val form = form().apply { addSelectItem("货主"); addSelectItem("项目名称"); addSelectItem("线路名称") }
-        listOf("赵货主", "郑州水泥外运", "郑州-武汉").forEachIndexed { index, choice ->
-            form.tap(index)
+        val choices = listOf("赵货主", "郑州水泥外运", "郑州-武汉")
+        val rows = choices.mapIndexed { index, choice ->
+            val row = form.tap(index)
             // Each tap opens one FormChooseDialogFragment. Waiting for it to appear, and later for
             // none to remain, keeps exactly one dialog open per row, so single never sees the
             // previous row's dialog.
@@ -98,15 +131,18 @@
             val dialog = host.supportFragmentManager.fragments.filterIsInstance<FormChooseDialogFragment>().single()
             dialog.requireView().clickText(choice)
             waitFor("the dialog to close") { host.supportFragmentManager.fragments.none { it is FormChooseDialogFragment } }
+            row
         }
+        // The texts are read after the last pick, so a pick that clears an earlier row is caught too.
+        assertEquals(choices, rows.map { it.text.toString() })
         // shipperUserId is expected as the Int 3, while projectId and lineId are strings.
         assertEquals(listOf(3, "1", "1", "郑州-武汉"), listOf("shipperUserId", "projectId", "lineId", "lineName").map { form.formData[it] })
     }
 
-    @Test
-    fun theMapPickReturnsThePointWithItsCoordinatesAsAddress() {
-        // The device is placed at 34.746, 113.625; the test expects these to come back as the
-        // row's address text and as originLat and originLng.
+    /** Opens the map from a form of one address row and waits until it shows the device's position. */
+    private fun openMap(): Opened<GaodeMapLocationActivity> {
+        // The device is placed at 34.746, 113.625; a confirmed pick is expected to bring these back
+        // as the row's address text and as originLat and originLng.
         placeDevice(34.746, 113.625)
         LocationUtil.initPrivacy(app) // as the home does before any map screen (the other roles' homes are not in this tree)
         val form = form().apply { addMapItem("发货地址", "consignerAddress") }
@@ -116,8 +152,15 @@
         host.clickText("知道了")
         val pick = shadowOf(host).nextStartedActivityForResult
         val map = started(GaodeMapLocationActivity::class.java)
-        // sureTv is pressed only after resultTv has text, that is, once the map shows a position.
+        // The map is returned only after resultTv has text, that is, once it shows a position that
+        // sureTv can confirm.
         waitFor("the position") { map.findViewById<TextView>(R.id.resultTv).text.isNotEmpty() }
+        return Opened(form, row, pick, map)
+    }
+
+    @Test
+    fun theMapPickReturnsThePointWithItsCoordinatesAsAddress() {
+        val (form, row, pick, map) = openMap()
         map.findViewById<android.view.View>(R.id.sureTv).performClick()
         shadowOf(host).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
 
@@ -130,4 +173,19 @@
         assertEquals(listOf("34.746000, 113.625000", "34.746", "113.625"),
             listOf("consignerAddress", "originLat", "originLng").map { form.formData[it] })
     }
+
+    @Test
+    fun leavingTheMapUnconfirmedLeavesTheFormUnfilled() {
+        val (form, row, pick, map) = openMap()
+        // The map already shows the position, but sureTv is never pressed.
+        map.finish()
+        shadowOf(host).receiveResult(pick.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+
+        assertEquals("", row.text.toString())
+        // checkForm runs first, as for a confirmed pick, so whatever it gathers is checked as well.
+        form.checkForm()
+        assertEquals(emptyList<String>(),
+            listOf("consignerAddress", "originLat", "originLng")
+                .filterNot { form.formData[it]?.toString().isNullOrEmpty() })
+    }
 }
